HttpRequest declares string constants for fifteen request methods, including the WebDAV ones, but `toMethodStr` only maps eight of them. PROPFIND, PROPPATCH, MKCOL, COPY, MOVE, LOCK and UNLOCK come back as null, as if they were unknown. There is also no way back from a method name to the enum. Code that parses or builds requests therefore has to compare raw strings itself.

The enum and the string constants should cover the same set of methods in both directions, with lookups that are case-sensitive. The `Method` enum should be usable outside the package. A request should be able to report its method as an enum value and accept one.

The class keeps the request method as a plain string in `msMethod`, set through `setMethod(String)` and returned unchanged by `getMethod()`. Next to that it declares a `Method` enum and a static `toMethodStr` that turns an enum value into the wire name. The constants at the top name fifteen methods: the classic HTTP ones and the WebDAV set (PROPFIND, PROPPATCH, MKCOL, COPY, MOVE, LOCK, UNLOCK). The enum has a value for every one of them plus UNKNOWN. Yet `toMethodStr` only has cases for OPTIONS, GET, POST, CONNECT, DELETE, PUT, HEAD and TRACE. Everything else falls to `default` and gives null, and the javadoc on that method admits it. So `toMethodStr(Method.PROPFIND)` returns null even though `sPROPFIND` exists a few lines above. The mapping is simply unfinished.

The opposite direction is missing entirely. The request parser feeds `setMethod` whatever token it trimmed from the input, so after parsing the request only holds a string. Any code that wants to branch on the method has to compare against the `s*` constants by hand. It also has to remember that HTTP method tokens are case-sensitive, so "get" is not GET. A reverse lookup in this class, next to the constants it relies on, puts that rule in one place.

There is also a visibility problem. `Method` is declared without a modifier, so it is package-private, while `toMethodStr` is public and takes a `Method`. Outside the package the public method cannot be called at all. Making the enum public only widens access, so nothing inside the package that uses it today breaks, and the new public helpers become usable everywhere.

First I complete the switch in `toMethodStr`. I add the seven WebDAV cases, each returning its existing constant, and leave UNKNOWN as the only value that reaches `default` and null. That is a caller-visible change: `toMethodStr(Method.MOVE)` now gives "MOVE" instead of null. The task asks for exactly that, and I rewrite the javadoc, which currently lists the eight null-producing values, so it says only UNKNOWN gives null.

For the reverse mapping I add a static `toMethod(String)`. I could write a second switch on strings or a chain of equals checks. Either one repeats the fifteen names a second time and can fall out of step with `toMethodStr`, which is exactly how the present gap arose. Instead `toMethod` loops over `Method.values()`, asks `toMethodStr` for each name and returns the value whose name equals the argument. With `toMethodStr` complete, every constant round-trips, and a method added to both the enum and the switch later is picked up without touching the lookup. UNKNOWN's null name is skipped by the `s != null` check, so the loop can never return UNKNOWN by matching. A null argument returns UNKNOWN before the loop, and anything unmatched falls through to UNKNOWN. The comparison uses `equals`, not `equalsIgnoreCase`, because method tokens are case-sensitive. "PUT" maps to PUT and "put" maps to UNKNOWN.

The loop is linear over sixteen values. That is trivial for a per-request call and not worth a static map, which would add another structure to keep in sync.

On the instance side I add `getMethodType()`, which returns `toMethod(msMethod)`. It does not throw and does not change `msMethod`. A request whose method was never set reports UNKNOWN, and so does one carrying an extension method this class does not know. `getMethod()` still returns the raw string in every case, so nothing about the string accessor changes.

I also add a way to set the method from the enum. My first idea is an overload `setMethod(Method)`. But that would make any existing `setMethod(null)` ambiguous at compile time, since null fits both `String` and `Method`. The parser's call passes a `String` from `yytext().trim()` and would still resolve, but I do not want to break callers elsewhere in the program that pass a literal null. So the new setter gets its own name, `setMethodType(Method)`, to pair with `getMethodType()`.

`setMethodType` follows the convention `setRequestUrl` already uses: it returns a boolean and refuses bad input without touching the stored value. A null argument returns false first, because `toMethodStr(null)` would throw a NullPointerException from the switch. UNKNOWN also returns false, because `toMethodStr` gives null for it. Storing null there would silently unset a method that `serialize` needs. Any other value stores the constant string and returns true.

`setMethod(String)` keeps its behaviour exactly: it stores whatever it is given, null included, without validation. The parser depends on that, since it passes through whatever token it read. I add a short javadoc saying the name is stored as given and that `getMethodType` classifies it, so the two setters' different strictness is documented rather than surprising.

`serialize` needs no change. It still writes `msMethod` verbatim and still returns null when the method, the target or a known version is missing. A request built with `setMethodType(Method.MKCOL)` and `setRequestUrl("/dav/new")` has `msMethod` equal to "MKCOL". With the version its comment calls the default, the request line reads "MKCOL /dav/new HTTP/1.0" plus CRLF. Today the same enum value could not be turned into a string at all: `toMethodStr(Method.MKCOL)` is null, and storing that would make `serialize` return null.

Two worked examples show the difference. A parsed request whose method token is "LOCK" today yields "LOCK" from `getMethod()` and nothing else. After the change `getMethodType()` gives `Method.LOCK`, and `toMethodStr(Method.LOCK)` gives back "LOCK". A token of "Lock" still yields "Lock" from `getMethod()`, but `getMethodType()` gives UNKNOWN. That is correct per the case-sensitivity rule, and the string is still there for callers that want to handle extension methods themselves.

I update the file's header comment, which says the name can come from the enum through `toMethodStr`, to mention that the mapping now runs both ways. I also give the enum a javadoc saying every value but UNKNOWN has a string constant. A test should check that `toMethod(toMethodStr(m)) == m` for every value except UNKNOWN, and that `toMethodStr(Method.UNKNOWN)` is null. It should also pin `toMethod(null)`, `toMethod("")` and `toMethod("get")` to UNKNOWN. It should show that `setMethodType(null)` and `setMethodType(Method.UNKNOWN)` return false and leave a previously set method intact. Finally, a request set through `setMethodType` should serialize with the expected request line.

@@ -2,7 +2,8 @@
  * Builds an outgoing HTTP request. The method and target are held as strings, next to the headers
  * and version kept by IHttpMsg. serialize turns them into the request line, the header lines and a
  * blank line, as UTF-8 bytes. The method name can be set directly or taken from the Method enum
- * through toMethodStr.
+ * through toMethodStr; toMethod maps a method name back to the enum, so every constant declared
+ * here, the WebDAV ones included, converts in both directions.
  */
 package com.obtazo.android.http;
 
@@ -26,7 +27,11 @@
 	  public static final String sCONNECT = "CONNECT";
 	  public static final String sTRACE = "TRACE";
 
-	  enum Method
+	  /**
+	   * The request methods this class knows by name. Every value except UNKNOWN has a matching
+	   * string constant above.
+	   */
+	  public enum Method
 	  { 
 		UNKNOWN, 
 		OPTIONS,
@@ -53,13 +58,38 @@
 	  public String getMethod() {
 		  return msMethod;
 	  }
+	  
+	  /**
+	   * Classifies the stored method name. Names are compared case-sensitively, as HTTP method
+	   * tokens are, so "get", an unrecognised name or an unset method gives UNKNOWN.
+	   */
+	  public Method getMethodType() {
+		  return toMethod(msMethod);
+	  }
+	  
+	  /**
+	   * Stores the method name exactly as given, without checking it; getMethodType tells whether
+	   * it is one of the known methods.
+	   */
 	  public void setMethod(String method){
 		 msMethod = method;
 	  }
 	  
 	  /**
-	   * Only eight values are mapped. UNKNOWN, PROPFIND, PROPPATCH, MKCOL, COPY, MOVE, LOCK and
-	   * UNLOCK all give null.
+	   * Stores the name of a known method. Null or UNKNOWN is refused and keeps the previous value.
+	   */
+	  public boolean setMethodType(Method m) {
+		  if (m == null)
+			  return false;
+		  String	s = toMethodStr(m);
+		  if (s == null)
+			  return false;
+		  msMethod = s;
+		  return true;
+	  }
+	  
+	  /**
+	   * Every value except UNKNOWN is mapped to its string constant; UNKNOWN gives null.
 	   */
 	  public static String toMethodStr(Method m) {
 	  	switch (m) {
@@ -79,9 +109,38 @@
 				return sHEAD;
 			case TRACE:
 				return sTRACE;
+			case PROPFIND:
+				return sPROPFIND;
+			case PROPPATCH:
+				return sPROPPATCH;
+			case MKCOL:
+				return sMKCOL;
+			case COPY:
+				return sCOPY;
+			case MOVE:
+				return sMOVE;
+			case LOCK:
+				return sLOCK;
+			case UNLOCK:
+				return sUNLOCK;
 			default:
 				return null;
 		  }
+	  }
+	  
+	  /**
+	   * The reverse of toMethodStr. The name must match one of the string constants exactly,
+	   * including case; null, an empty string or any other name gives UNKNOWN.
+	   */
+	  public static Method toMethod(String method) {
+		  if (method == null)
+			  return Method.UNKNOWN;
+		  for (Method m : Method.values()) {
+			  String	s = toMethodStr(m);
+			  if (s != null && s.equals(method))
+				  return m;
+		  }
+		  return Method.UNKNOWN;
 	  }
 	  
 	  /**
